When a record list is short or empty, the adapter fills it with blank rows, or with one tall no-data row. Records appended later land below those rows, so the user sees a gap in the middle of the list, or a nearly full screen of "no data" above real records.

Blank rows should only ever follow the real records, and the no-data row should show only when there are no records. The usual minimum row count should hold after appending too, and when the same list is set again. The adapter should keep working on the caller's list.

The trouble starts with where the filler goes. setRecords takes the caller's list as its own and, when the list is shorter than the minimum for the first record's type, adds empty records straight into it. From then on nothing distinguishes a filler from a real record: both are Record objects in one list, and the fillers even carry the same record type as the first real one.

appendRecords then simply calls addAll on that list. Its comment says it does so with no padding and no minimum check, and it also takes no notice of filler that is already there. If the first load was short, the new records go in after the blanks. The minimum was meant to round off the bottom of a short list, and it becomes a hole in the middle of a longer one.

The empty case looks worse. For an empty list, setRecords adds one empty record of type -1, which falls to the default no-data view, a row sized to nearly fill the screen. If records are appended afterwards, that row stays at position 0 and the real records begin below it. The loadedEmpty flag is set at that moment, which suggests somebody meant to deal with this, but appendRecords does not consult it.

Two records of type 2 make a concrete case. The minimum there is 3, so setRecords adds one blank and the list holds three rows. Appending five more records gives eight rows today, with the blank at position 2 between the second and third real record. With the new code the blank comes out first, the five go in, and seven is already above 3, so the list ends with seven rows, all real.

The empty start is the other case worth working through. Setting an empty list gives one row of type -1. Appending two records of type 2 today gives three rows: the tall no-data row, then the two records. Under the new lines the no-data record is removed, the two records go in, and the minimum of 3 adds one blank of type 2 at the end. That is still three rows, but the real ones come first.

RecordActivity calls both setRecords and appendRecords on its adapter, so the sequence is a real path through the program and not a theoretical one. Whether it appends after a short first load depends on how it pages, which I would still check, but the adapter ought to be right for any order of those two calls.

The adapter therefore has to know which records it put in itself. I replace the loadedEmpty flag with a paddingRecords list holding exactly those objects. A flag can only speak for the empty case, and the short-list case needs the same treatment. The single no-data record is just one more kind of filler, so one list covers both and the flag has no job left.

A plain count of trailing fillers would be less code, but it assumes the fillers are still the last items. The list belongs to the caller as well, and a caller may add to it or clear it between calls, after which cutting a fixed number off the end could throw away real records. Matching the objects avoids that. I compare with == and not through removeAll, because removeAll relies on equals, and if Record defines equality by its fields, a real record with empty fields could match a filler.

The tidier-looking alternative is to copy the incoming list and leave the caller's alone. I decide against it. Today the caller's list grows along with the adapter's, and a caller may well use a row position to index its own list; with a private copy, tapping a blank row could then run past the end. So the sharing stays, and setRecords keeps handing this same list to setData.

Sharing has one consequence that I want covered. If the caller passes the same list to setRecords a second time, the earlier fillers are still inside it. At present they count as real records, which keeps them in the list even if real ones have since been added behind them. So setRecords also removes known filler before padding afresh. When a different list arrives, none of the remembered objects are found in it, nothing is removed, and the memory is simply cleared.

With that, the two public methods share their steps: take filler out, add records where there are any, put filler back. I move the padding decision out of setRecords into a method both can call, and the switch from record type to minimum into a small method of its own. The groupings stay exactly as they are: types 1 and 6, types 2 and 3, types 4, 5, 9 and 14, and type 7, with 0 for everything else. The first record still decides for the whole list, so mixed lists are judged as before.

Modifying the list needs some care. Today a list that already meets its minimum is never touched by setRecords, so even a read-only list works there. I keep that by calling addAll only when there is filler to add and remove only when a filler is actually found. A shorter version that always added the padding, even when empty, would break such a list. The removal loop runs backwards so that taking an item out does not shift the positions still to be visited.

Callers will notice a few things. The row count after an append to a short list is smaller than it was, because the old blanks no longer pile up. With type 1, whose minimum is 10, four records give six blanks; appending three makes thirteen rows today and ten under the new code, seven real and three blank. An append that comes before any setRecords now follows the same rules as well, so a short batch is padded and an empty one shows the no-data row. Any caller that works out its next page from the adapter's count would already be counting blanks, and that is probably worth a look.

Tests should pin down the order and not only the size. I would check the two-then-five case, the empty-then-two case, an empty append after an empty set, which must still leave exactly one record of type -1, and setting the same short list twice, which must not change the number of rows. One more case should pass a read-only list that is already at its minimum to setRecords and expect no exception. A last one should confirm that the caller's own list holds the same rows as the adapter after an append.

@@ -1,10 +1,12 @@
 /*
  * Lists mixed work records, picking one of ten row layouts for each item from that item's record
- * type. setRecords pads the list with empty records up to a minimum judged by the first record's
- * type, or puts a single empty record into an empty list. getItemViewType maps record types to
+ * type. setRecords and appendRecords pad the list with empty records up to a minimum judged by the
+ * first record's type, or put a single empty record into an empty list. This padding always stays
+ * behind the real records and is renewed on each call. getItemViewType maps record types to
  * view types 0 to 9, and getView inflates and binds each one through RecordListHelper. Any type
  * not listed falls to view type 9, a no-data row sized to nearly fill the screen. The record list
- * is shared with the base adapter through setData and is edited in place.
+ * is shared with the base adapter through setData and is edited in place, so the adapter remembers
+ * which records in it are its own padding.
  */
 package com.welretor.adapter;
 
@@ -48,7 +50,7 @@
     private final int viewTypeCountK = 9;
 
     /**
-     * Used by setRecords as the least row count for the first record's type.
+     * Used by getMinimumRows as the least row count for the first record's type.
      */
     private final int minCountL = 4;
     private final int minCountM = 10;
@@ -57,7 +59,12 @@
     private final int minCountP = 4;
     private final int minCountQ = 4;
 
-    private boolean loadedEmpty = false;
+    /**
+     * The empty records this adapter itself added to the list, either to reach the minimum row
+     * count or as the single no-data row. They are told apart from real records by identity, since
+     * they carry ordinary record types.
+     */
+    private final List<Record> paddingRecords = new ArrayList<>();
     private final int maxCount = 10;
     /**
      * Starts empty and is handed to the base adapter in the constructor, so the adapter has a list
@@ -73,55 +80,15 @@
 
     /**
      * The given list becomes the adapter's list and any padding is added to it, so the caller's
-     * list is changed and must accept addAll.
+     * list is changed and must accept addAll when it is short. Passing the same list again is
+     * fine: padding left in it by an earlier call is taken out first.
      */
     public void setRecords(List<Record> records) {
-        loadedEmpty = false;
         this.records = records;
 
-        // An empty list gets one empty record of type -1, which getItemViewType sends to the
-        // default no-data view.
-        if (records.size() == 0) {
-            this.records.addAll(RecordListHelper.createEmptyRecords(1, -1));
-            loadedEmpty = true;
-        } else if (records.size() > 0) {
-            // Only the first record's type picks the minimum, so a mixed list is padded as if
-            // every record had that type. Types outside the switch keep min at 0 and get no
-            // padding.
-            int type = records.get(0).getRecordsType();
-            // minimum number of rows shown for this record type
-            int min = 0;
-            switch (type) {
-                case 1:
-                case 6:
-                    min = minCountM;
-                    break;
-                case 2:
-                case 3:
-                    min = minCountO;
-                    break;
-                case 4:
-                case 9:
-                case 14:
-                case 5:
-                    min = minCountP;
-                    break;
-                case 7:
-                    min = minCountN;
-                    break;
-            }
-
-            // Example: two records of type 2 against a minimum of 3 add one empty record of type
-            // 2, giving three rows.
-            if (records.size() < min) {
-                // 补足到最小数量
-                int count = min - records.size();
-                List<Record> paddingRecords = RecordListHelper
-                        .createEmptyRecords(count, records.get(0).getRecordsType());
-
-                this.records.addAll(paddingRecords);
-            }
-        }
+        // If this is the list from an earlier call, its old padding must not count as records.
+        removePadding();
+        addPadding();
 
         // Set again because this.records may now be a different list from the one given in the
         // constructor.
@@ -133,9 +100,88 @@
      * 添加新数据到原来的数据集中
      */
     public void appendRecords(List<Record> newRecords) {
-        // Adds to the current list in place, with no padding and no minimum check.
+        // Adds to the current list in place. The padding comes off first, or the new records would
+        // end up below blank rows or below the no-data row.
+        removePadding();
         records.addAll(newRecords);
+        addPadding();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the adapter's own empty records out of the current list and forgets them. A list that
+     * holds none of them is left untouched.
+     */
+    private void removePadding() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isPadding(records.get(i))) {
+                records.remove(i);
+            }
+        }
+        paddingRecords.clear();
+    }
+
+    private boolean isPadding(Record record) {
+        for (Record padding : paddingRecords) {
+            if (padding == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the current list up to its minimum row count. Expects a list without padding, so
+     * removePadding has to run before it.
+     */
+    private void addPadding() {
+        if (records.size() == 0) {
+            // An empty list gets one empty record of type -1, which getItemViewType sends to the
+            // default no-data view.
+            paddingRecords.addAll(RecordListHelper.createEmptyRecords(1, -1));
+        } else {
+            // Only the first record's type picks the minimum, so a mixed list is padded as if
+            // every record had that type.
+            int type = records.get(0).getRecordsType();
+            int count = getMinimumRows(type) - records.size();
+
+            // Example: two records of type 2 against a minimum of 3 add one empty record of type
+            // 2, giving three rows.
+            if (count > 0) {
+                // 补足到最小数量
+                paddingRecords.addAll(RecordListHelper.createEmptyRecords(count, type));
+            }
+        }
+
+        // A list that needs no padding is not touched, so it does not have to accept addAll.
+        if (!paddingRecords.isEmpty()) {
+            records.addAll(paddingRecords);
+        }
+    }
+
+    /**
+     * Minimum number of rows shown for a record type. Types not listed give 0 and so get no
+     * padding.
+     */
+    private int getMinimumRows(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+                return minCountM;
+            case 2:
+            case 3:
+                return minCountO;
+            case 4:
+            case 9:
+            case 14:
+            case 5:
+                return minCountP;
+            case 7:
+                return minCountN;
+            default:
+                return 0;
+        }
     }
 
     @Override
